Every start of the client deletes the previous log file and begins a fresh one in the working directory. When a run ends badly, including the case where init exits because the model database is unreachable, the next start wipes that run's log before anyone can read it. Users and developers need a way, given on the command line, to keep a few earlier logs next to the current one. Nothing should change for anyone who does not ask for it: only the newest run's log should remain, as today.

Today init builds the log path from the working directory plus the separator plus "log". If that file exists it deletes it, then creates a new empty file and hands it to Log.initialize. The comment there says this outright: deleting and recreating leaves the log holding only the current run. Any earlier run is simply gone. The same thing happens on the path where init ends the process after the ModelDb server check fails. So the one log most likely to explain a failure is the one the next launch destroys.

The fix I want is an opt-in command-line option, "--log-backups=N". It keeps up to N earlier logs as log.1, log.2 and so on. log.1 is the previous run, and anything older than log.N is deleted. Without the option the count stays 0 and the delete-and-recreate sequence runs exactly as now, so the default behaviour and the file name "log" are unchanged. An option fits better than keeping backups always. The rest of the argument handling is opt-in too, and a silent pile of old files in the user's working directory is not something to impose on everyone.

An alternative the code suggests is to stop deleting the file and let the log append. But I don't know whether Log.initialize opens the file in append mode, and one ever-growing file is harder to read than one file per run. Renaming files before the new one is created stays entirely inside init and doesn't depend on the logger at all.

parseArguments only handles plain switches today. Its doc comment says each recognised argument can only switch a mode on. This option carries a value, so it gets its own prefix branch, using a private constant so the prefix text is written once. The parsed number is clamped with Math.max(0, ...), so a negative count behaves like 0. A value that isn't a number is reported on System.err and ignored, which leaves the count unchanged. That message still reaches the console, because parsing happens long before init swaps in the null stream. Like the test and log flags, the count is not reset at the start of parseArguments. I'll rewrite the doc comment to describe the value-taking option, its clamping and ignore rules, and its non-reset behaviour, since the old wording would otherwise be false.

The rotation goes in a small private helper that init calls just before the existing delete. It returns at once when the count is 0 or less, or when there is no log file yet. Otherwise it deletes log.N, shifts log.(i) to log.(i+1) from N-1 down to 1, and renames log to log.1. If that final rename fails, it prints an error to System.err. init then goes on to delete the old file and create a new one, the same outcome as today, so startup never fails because of rotation. The helper builds names from logFile.getPath(), so the backups sit next to the log in the working directory. The option does not depend on --log. When logging is off the log file is still created, probably empty, and it rotates the same way.

Here is an example. Suppose the working directory holds log from the last run and log.1 from the run before it, and the client starts with "--log-backups=2". Today, with or without that argument, the old log is replaced by a new empty one and log.1 is left as it was. With the change, log.2 is deleted if present, log.1 becomes log.2, the old log becomes log.1, and a new empty log is created. Starting with "--log-backups=abc" prints the ignored-argument message and then behaves exactly as today. "--log-backups=-3" also behaves as today.

No caller is affected. Launcher passes its args through unchanged, and the test that calls init with "--log" gets the same single-log behaviour.

A test should check three things. Parsing "--log-backups=2" yields a count of 2, a negative value yields 0, and a non-numeric value leaves the count as it was. After three rotations with a count of 2, exactly log, log.1 and log.2 exist, holding the newest, previous and third-newest contents. With a count of 0, no numbered files ever appear.

@@ -63,7 +63,9 @@
     // File drops the trailing separator of the working-directory path, so this yields e.g.
     // /home/u/.phdbclient/log.
     File logFile = new File(workingDir + separator + "log");
-    // Deleting and then recreating the file leaves the log holding only the current run.
+    // With --log-backups=N the previous logs are first shifted to log.1 ... log.N; otherwise
+    // deleting and then recreating the file leaves the log holding only the current run.
+    rotateLogFiles(logFile, mLogBackups);
     if (logFile.exists()) {
       logFile.delete();
     }
@@ -121,10 +123,11 @@
 	}
 	
   /**
-   * Only arguments starting with "--" are recognised, and each can only switch its mode on;
-   * unknown ones and single-dash switches are ignored. The development and Garuda flags are reset
-   * on each call, but the test and log flags are not. For example, {"--log", "--garuda"} enables
-   * logging and Garuda mode.
+   * Only arguments starting with "--" are recognised, and each can only switch its mode on,
+   * except "--log-backups=N", which sets how many earlier log files to keep (negative values count
+   * as 0, non-numbers are ignored); unknown ones and single-dash switches are ignored. The
+   * development and Garuda flags are reset on each call, but the test, log and log backup settings
+   * are not. For example, {"--log", "--garuda"} enables logging and Garuda mode.
    */
   private static void parseArguments(final String [] args) {
     int length = args.length;
@@ -143,10 +146,41 @@
           mIsTest = true;
         } else if ("--log".equals(argument)) {
           mLoggingEnabled = true; 
+        } else if (argument.startsWith(LOG_BACKUPS_PREFIX)) {
+          try {
+            mLogBackups = Math.max(0,
+                Integer.parseInt(argument.substring(LOG_BACKUPS_PREFIX.length())));
+          } catch (NumberFormatException e) {
+            System.err.println("Ignored invalid argument " + argument);
+          }
         }
       } else if (argument.startsWith("-")) {
         // switches
       }
+    }
+  }
+  
+  /**
+   * Keeps up to count earlier logs next to logFile: log.1 is the previous run, log.2 the one
+   * before it, and anything older than log.count is deleted. A count of 0 or less does nothing.
+   */
+  private static void rotateLogFiles(final File logFile, final int count) {
+    if (count <= 0 || ! logFile.exists()) {
+      return;
+    }
+    String basePath = logFile.getPath();
+    File oldest = new File(basePath + "." + count);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = count - 1; i >= 1; --i) {
+      File from = new File(basePath + "." + i);
+      if (from.exists()) {
+        from.renameTo(new File(basePath + "." + (i + 1)));
+      }
+    }
+    if (logFile.renameTo(new File(basePath + ".1")) == false) {
+      System.err.println("Couldn't keep the previous log file.");
     }
   }
   
@@ -232,6 +266,12 @@
   private static boolean mLoggingEnabled = false;
   
   /**
+   * Number of earlier log files kept, set by --log-backups=N; 0 keeps none.
+   */
+  private static int mLogBackups = 0;
+  private static final String LOG_BACKUPS_PREFIX = "--log-backups=";
+  
+  /**
    * Test mode, for automatic testing.
    */
   private static boolean mIsTest = false;
